The free-block run for a set of offsets never reaches past the 16-block air section each offset starts in. When the neighbouring sections above or below are also pure air, the scan still stops at the section edge and has to fall back to reading block by block. It should be possible to let the run carry on into consecutive air sections, up to a limit the caller chooses. Existing callers must get exactly the results they get today.

Today `airRun` takes each offset and checks with `airSection` that the point lies in an all-air section. It then measures the distance to that section's edge in the direction of `dy`, either `15 - (ly & 15)` upward or `ly & 15` downward, and keeps the minimum over all offsets. The run is therefore capped at 15 blocks even when the section beyond the edge is air as well. For tall open areas such as sky over terrain, a scan probably meets an air section every few blocks, gives up at its edge and goes back to slower per-block reads, even though `airSection` could confirm the next section in one call.

I want an overload of `airRun` with an extra `maxSections` argument. For each offset it computes the in-section distance as before, then checks the section just past that edge at the same x and z. If that section is air too, the offset's run grows by a full 16, and this repeats until `maxSections` sections have been counted or a section is not air. The existing six-argument `airRun` stays and delegates with `maxSections = 1`. With that value the inner loop never runs, so `EnvironmentScanFastMixin`, which calls the six-argument form, gets the same numbers as now. I prefer a bounded count to an unbounded walk. A scan usually has its own limit, and stopping early keeps the cost of one call predictable. Keeping the old signature also keeps the meaning of its result (the edge of the current section) that the caller probably relies on.

The first block of the next section is `ly + steps + 1` going up and `ly - steps - 1` going down. Take ly = 37 going up: steps is 10 and the next probe is y = 48, the first block of the section starting at 48. If that is air, steps becomes 26 and the following probe is 37 + 27 = 64, again a section start. Going down from 37, steps is 5 and the probe is 31, the top block of the section below. Since `airSection` already returns null outside the world height and for inaccessible or unknown chunks, crossing stops naturally at those limits. A `dy` of 0 is still treated as downward, as the existing ternary does.

For edge cases, a `maxSections` of 0 or less behaves like 1 because the loop condition `s < maxSections` is false at once. An empty `offsets` array still yields `Integer.MAX_VALUE`. If the starting section of any offset is not air, the result is still -1 before any crossing happens. The steps value is bounded by `16 * maxSections`, so it cannot overflow for sensible limits. The javadoc needs to describe the new parameter and say the result may now span several sections. The example comment about ly = 37 stays true for the first section.

A test should pin down that the six-argument call and the call with `maxSections = 1` give identical results. It should check that with two stacked air sections and ly = 37 going up, a limit of 2 gives 26 while a limit of 1 gives 10. It should also check that a solid section above stops the run at 10 whatever the limit, and that the minimum is still taken across offsets when only one of them crosses.

@@ -56,23 +56,39 @@
     }
 
     /**
-     * Bloques que quedan, hacia arriba o hacia abajo según dy, hasta el borde de la sección de aire de cada
-     * offset; el mínimo entre todos ellos. -1 si algún offset no cae en una sección de aire.
+     * Bloques que quedan, hacia arriba o hacia abajo según dy, hasta el borde de la racha de secciones de aire
+     * de cada offset; el mínimo entre todos ellos. -1 si algún offset no cae en una sección de aire. La racha
+     * continúa en las secciones siguientes en la dirección de dy mientras sean de aire, hasta maxSections
+     * secciones por offset; con maxSections &lt;= 1 sólo cuenta la sección del propio punto.
      */
-    public static int airRun(WorldGenRegion region, int x, int y, int z, int[] offsets, int dy) {
+    public static int airRun(WorldGenRegion region, int x, int y, int z, int[] offsets, int dy, int maxSections) {
         // With an empty offsets array the loop never runs and Integer.MAX_VALUE is returned.
         int run = Integer.MAX_VALUE;
 
         for (int i = 0; i < offsets.length; i += 3) {
+            int ox = x + offsets[i];
             int ly = y + offsets[i + 1];
+            int oz = z + offsets[i + 2];
 
-            if (airSection(region, x + offsets[i], ly, z + offsets[i + 2]) == null) {
+            if (airSection(region, ox, ly, oz) == null) {
                 return -1;
             }
 
             // Distance to the edge of the 16-block section. Example: ly = 37 gives 10 upward and 5
             // downward. The & 15 also yields 0..15 for negative ly.
             int steps = dy > 0 ? 15 - (ly & 15) : ly & 15;
+
+            // Each further air section in the direction of dy adds its full 16 blocks. The probe is the
+            // first block past the current edge: 48 going up or 31 going down for ly = 37.
+            for (int s = 1; s < maxSections; s++) {
+                int next = dy > 0 ? ly + steps + 1 : ly - steps - 1;
+
+                if (airSection(region, ox, next, oz) == null) {
+                    break;
+                }
+
+                steps += 16;
+            }
 
             if (steps < run) {
                 run = steps;
@@ -81,4 +97,12 @@
 
         return run;
     }
+
+    /**
+     * Bloques que quedan, hacia arriba o hacia abajo según dy, hasta el borde de la sección de aire de cada
+     * offset; el mínimo entre todos ellos. -1 si algún offset no cae en una sección de aire.
+     */
+    public static int airRun(WorldGenRegion region, int x, int y, int z, int[] offsets, int dy) {
+        return airRun(region, x, y, z, offsets, dy, 1);
+    }
 }
